Typing a number into the X, Y, rotation or scale field gives every selected layer that same value. With several layers selected there is no way to shift them all by 5 or halve all their scales, because their differences are lost. Let each of the four fields also accept +=5, -=5 and *=0.5, worked out from each layer's own value, with a tooltip hinting at this. Afterwards the fields should show the resulting values. A relative scale that would take a layer to zero or below leaves that layer's scale alone. Plain numbers, including +10 and -10, keep their present meaning.

The part of applyFields that matters here starts with x, y, rot and scale already read from the layer's own matrix. Each flag that is true then overwrites one of them with Float.parseFloat of the trimmed field text, and matNew is built from the four numbers. So the layer's own value is at hand at the moment it is thrown away. What is missing is only a way for the user to say that the typed number is a step from that value and not a replacement for it.

Two layers show the gap. Say one sits at X 10 and the other at X 40, and the user wants both moved right by 5. Typing 15 puts both at 15, so the distance of 30 between them is gone. Typing +=5 today goes straight into Float.parseFloat, which throws a NumberFormatException before the new matrix is built, so neither layer moves. With relative entry the first layer gets 10 + 5 = 15 and the second 40 + 5 = 45, and the spacing survives.

The syntax needs some care. A bare sign looks like the shortest notation, but it is already taken: Float.parseFloat reads "+10" as 10 and "-10" as minus 10, and a negative X, Y or rotation is a sensible thing to type. Giving those strings a new meaning would change what a working entry does. The two-character forms +=, -= and *= all fail to parse today, so claiming them takes nothing away from anyone. I include multiplication because scaling a group by a common factor is the natural relative operation for the scale field.

I put the parsing in one helper that takes the field and the layer's current value and returns the new value. A plain entry still goes through Float.parseFloat on the trimmed text, so it yields the same number as now. For a relative entry the text after the first two characters goes through the same parser, which tolerates surrounding blanks, so "+= 5" works as well. An entry such as "+=" or "+=abc" still ends in a NumberFormatException, just as unreadable text does now, and it happens on the first layer, before that layer's matrix is rebuilt.

The alternative would be to work out a single difference from the number shown in the field and add it to every layer. That breaks down exactly where the feature is wanted, because layers with different values have no common number to subtract from. Doing the arithmetic inside the existing per-layer step avoids the question altogether, since x, y, rot and scale there belong to the layer being handled.

The text left in the field afterwards needs a different treatment from today's. At present updating is still true when editLayers fires its change event, so the nested updateFromLayers returns and the typed text stays. That is right for "15", but "+=5" is an instruction and not a value. If it stayed, the field would no longer tell the user where the layers are, and another Enter would move them again.

So for a relative entry I clear updating just before fireChanged, and the event that already reaches updateFromLayers does the rest. That is simpler than writing the fields a second time here, and several layers with differing results are then presented the way any other mixed selection is. For the layers at 15 and 45 the X field should end up showing the mixed marker, probably a dash. For a plain number the flag stays up and the typed text stays as entered. The comments on the flag and at the event describe only the old behaviour, so they have to change as well.

Letting updateFromLayers run has one side effect worth knowing: it rounds the stored transform to what the fields show. A layer at X 13 given *=0.5 computes 6.5 and is then stored as the whole number on display. The same rounding applies whenever that method runs for a selection, so I accept it and say so in the description of applyFields.

Scale is the one component where a relative step can land somewhere harmful without the user noticing. Take layers at 40 and 80 percent and the entry -=50: the second becomes 30, but the first would become minus 10. A zero scale gives a matrix without an inverse, and a negative uniform scale is the same as a half turn, so it would read back as a different rotation. I therefore keep the layer's own scale when a relative result is not above zero. The refreshed field then reflects what really happened. A typed 0 or -10 is an explicit absolute request and is handled as it is now.

Rotation needs no such rule. A layer at 170 degrees with +=20 is rotated by 190, which is a valid angle, and it is probably shown afterwards as -170. X and Y may take any value.

Nothing changes for callers. The field listeners call applyFields with one flag set, and its signature stays the same. The dialog calls setScale with a number, which probably reaches the field as plain digits and so takes the absolute path. For discoverability I add the same short tooltip to all four fields, made only of example entries, so it needs no translated text.

A test should select two layers at X 10 and 40, enter +=5, and expect 15 and 45 with the field no longer holding the typed text. It should also check that +10 and -10 still set both layers to 10 and minus 10, that *=0.5 takes scales of 40 and 80 to 20 and 40, that -=50 on those same scales leaves the first at 40 and brings the second to 30, and that "+=abc" moves nothing.

@@ -4,8 +4,10 @@
  * TextureRelocatorPanel2 per holder; showTab records selectedTab and moves layerListener onto that
  * tab's LayerSelection, so selection changes run updateFromLayers, which writes X, Y, rotation and
  * scale into the text fields. Enter in a field runs applyFields, which rebuilds each selected
- * layer's inverse transform from that field. The updating flag stops these two from running inside
- * each other. Switching tabs moves the old tab's selected layers to the new texture as one
+ * layer's inverse transform from that field: a plain number is the new value, while +=, -= and *=
+ * work from each layer's own value. The updating flag stops these two from running inside each
+ * other, except after a relative entry, when updateFromLayers has to show the results.
+ * Switching tabs moves the old tab's selected layers to the new texture as one
  * compound edit.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator3.impl;
@@ -113,7 +115,8 @@
   /**
    * Re-entry guard: applyFields fires editLayers' change event, which reaches updateFromLayers
    * through layerListener; while true that nested call returns at once, so the typed text is not
-   * overwritten. Both methods reset it in finally.
+   * overwritten. After a relative entry applyFields clears it before firing, so that the fields
+   * are rewritten with the results. Both methods reset it in finally.
    */
   boolean updating = false;
 
@@ -167,6 +170,12 @@
     yField.setHorizontalAlignment(SwingConstants.RIGHT);
     rotationField.setHorizontalAlignment(SwingConstants.RIGHT);
 
+    // Only example entries, so the hint needs no translation.
+    JTextField[] fields = { xField, yField, rotationField, scaleField };
+    for (JTextField field : fields) {
+      field.setToolTipText("10,  +=10,  -=10,  *=0.5");
+    }
+
     JPanel buttonPanel = new JPanel();
     tabBottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     buttonPanel.add(sizeButton);
@@ -653,9 +662,41 @@
   }
 
   /**
-   * Each true flag replaces that component with the field's number; the other components keep the
-   * values read from each layer's own matrix. Scale 50 on two layers at different places gives
-   * both a factor of 0.5 and keeps their positions.
+   * True for text starting with "+=", "-=" or "*=". A single sign does not count: "+10" and "-10"
+   * are plain numbers.
+   */
+  private boolean isRelativeEntry(JTextField field) {
+    String v = field.getText().trim();
+    return v.startsWith("+=") || v.startsWith("-=") || v.startsWith("*=");
+  }
+
+  /**
+   * Returns the value the field asks for, given a layer's current one: with current 40, "15" gives
+   * 15, "+=5" gives 45 and "*=0.5" gives 20. Throws NumberFormatException for anything else.
+   */
+  private double resolveEntry(JTextField field, double current) {
+    String v = field.getText().trim();
+    if (!isRelativeEntry(field)) {
+      return Float.parseFloat(v);
+    }
+
+    double amount = Float.parseFloat(v.substring(2));
+    switch (v.charAt(0)) {
+    case '+':
+      return current + amount;
+    case '-':
+      return current - amount;
+    default:
+      return current * amount;
+    }
+  }
+
+  /**
+   * Each true flag replaces that component with the field's number, or with the result of a
+   * relative entry on the layer's own value; the other components keep the values read from each
+   * layer's own matrix. Scale 50 on two layers at different places gives both a factor of 0.5 and
+   * keeps their positions; X "+=5" on layers at 10 and 40 gives 15 and 45. After a relative entry
+   * updateFromLayers shows the results and rounds the transforms to them.
    */
   public void applyFields(boolean applyX, boolean applyY,
       boolean applyRotation, boolean applyScale) {
@@ -696,23 +737,23 @@
           // Next apply values
 
           if (applyX) {
-            String v = xField.getText().trim();
-            x = Float.parseFloat(v);
+            x = resolveEntry(xField, x);
           }
 
           if (applyY) {
-            String v = yField.getText().trim();
-            y = Float.parseFloat(v);
+            y = resolveEntry(yField, y);
           }
 
           if (applyRotation) {
-            String v = rotationField.getText().trim();
-            rot = Float.parseFloat(v);
+            rot = resolveEntry(rotationField, rot);
           }
 
           if (applyScale) {
-            String v = scaleField.getText().trim();
-            scale = Float.parseFloat(v);
+            double newScale = resolveEntry(scaleField, scale);
+            // A relative step must not collapse or flip a layer; such a layer keeps its scale.
+            if (newScale > 0 || !isRelativeEntry(scaleField)) {
+              scale = newScale;
+            }
           }
 
           // apply changes
@@ -731,8 +772,15 @@
         }
       }
 
-      // This event reaches updateFromLayers through layerListener, which returns because updating
-      // is still true, so the typed text stays as entered.
+      // The event below reaches updateFromLayers through layerListener. For a plain number it
+      // returns because updating is still true, so the typed text stays as entered; a relative
+      // entry clears the flag first, so the fields show the results instead of the step.
+      if ((applyX && isRelativeEntry(xField))
+          || (applyY && isRelativeEntry(yField))
+          || (applyRotation && isRelativeEntry(rotationField))
+          || (applyScale && isRelativeEntry(scaleField))) {
+        updating = false;
+      }
       editLayers.fireChanged(0);
       repaint();
       scheduleIconUpdate();
